When a node's text or toggle state changes, the change is sometimes never forwarded to the platform autofill manager. This happens when the content type does not match, or when a toggle state has no checked value. Long texts are also cut to 5000 characters without a trace. Nothing records any of these cases, so a missing autofill update cannot be diagnosed. These decisions should be observable at debug level, without exposing field contents.

In notifyChanges, a changed text is forwarded only when the content type looked up for the node is equal to ContentTypes.TEXT. If the type is anything else, the branch simply ends. Before a text is forwarded, it is cut to 5000 characters, or to 4999 when a surrogate pair straddles the boundary, and nothing notes that this happened. The toggle path works the same way. A changed toggle state is forwarded only when the content type equals ContentTypes.TOGGLE and the state's ordinal is 0 or 1. Otherwise isChecked stays null and the branch ends. In every one of the dropped cases the change is real, but nothing reaches the AutofillManager and nothing says why. Anyone debugging "autofill never sees my field update" has no way to tell a mismatched content type from a node that never changed.

I want a debug log line at each of these silent decision points. The first is a text change dropped for content type, the second is a text being truncated, and the third and fourth are a toggle change dropped for content type or for having no checked value. The platform Log class is the natural choice here, since the file already depends on the Android autofill classes. I guard every call with Log.isLoggable(TAG, Log.DEBUG), so the string concatenation costs nothing in normal runs. This matters because the method runs for every registration on every semantics change. The tag is a private constant. "AutofillUpdater" is well under the platform's 23-character tag limit.

The values themselves must never be logged. Autofill text can be a password or a card number, so the lines carry only the node id, the content types, the original length and the toggle state. I leave the visibility notices and the focus bookkeeping alone. They already produce a visible effect, either a platform call or a change to focusedIds, so they are not silent. The comment saying that other types report nothing has to be reworded, because the drop is now logged even though nothing goes to the platform. The toggle comment still holds as written, since nothing is sent to the platform.

Here are two examples. Take a text that changes from "a" to "b" on a node whose content type is ContentTypes.TOGGLE. Today no notice is sent and nothing is recorded. With this change there is still no platform call, but with debug logging enabled there is one line naming the node id and both content types. Next, take a 6000-character text on a TEXT node with no surrogate at the boundary. Today 5000 characters are sent with no trace. With this change the same 5000 are sent, and a debug line records that node's text was truncated from 6000 characters. A null role concatenates as "null", so that case needs no special handling.

Behaviour toward callers and the platform does not change. The same notices go out in the same order, and no exceptions are introduced. The existing tests already exercise AutofillValue, so they probably run with platform classes available, and Log.isLoggable will resolve there too. A test could enable the tag and assert that a text change on a non-TEXT node produces no notifyValueChanged call, while a drop entry is logged.

@@ -9,10 +9,13 @@
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.util.Log;
 import android.view.autofill.AutofillManager;
 import android.view.autofill.AutofillValue;
 
 public final class AutofillUpdater {
+
+	private static final String TAG = "AutofillUpdater";
 
 	public final UiNode owner;
 	public final SessionScope scope;
@@ -91,12 +94,16 @@
 						autofill.notifyVisibilityChanged(view, nodeId, false);
 					} else {
 						// A changed text is sent as a value only when the node's content type
-						// equals ContentTypes.TEXT. For any other type nothing is reported.
+						// equals ContentTypes.TEXT. For any other type nothing is sent to the
+						// platform; the drop is only logged at debug level, without the text.
 						ContentType role = (ContentType) SemanticsLookup.getOrNull(nextState, SemanticsKeys.CONTENT_TYPE);
 						ContentType textType = ContentTypes.TEXT;
 						if (Intrinsics.areEqual(role, textType)) {
 							// Truncate to 5000 chars without splitting a surrogate pair
 							if (nextText.length() > 5000) {
+								if (Log.isLoggable(TAG, Log.DEBUG)) {
+									Log.d(TAG, "Truncating autofill text of node " + nodeId + " from " + nextText.length() + " chars");
+								}
 								// Example: with 6000 chars, where index 4999 is a high surrogate
 								// and index 5000 its low half, 4999 chars are kept. Otherwise
 								// exactly 5000 are kept.
@@ -109,6 +116,8 @@
 
 							AutofillValue value = AutofillValue.forText(nextText);
 							((AutofillManager) autofill.platformManager).notifyValueChanged(view, nodeId, value);
+						} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+							Log.d(TAG, "Dropping text change for node " + nodeId + ": content type is " + role + ", not " + textType);
 						}
 					}
 				}
@@ -159,7 +168,11 @@
 							if (isChecked != null) {
 								AutofillValue value = AutofillValue.forToggle(isChecked);
 								((AutofillManager) autofill.platformManager).notifyValueChanged(view, nodeId, value);
+							} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+								Log.d(TAG, "Dropping toggle change for node " + nodeId + ": no checked value for state " + nextToggleState);
 							}
+						} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+							Log.d(TAG, "Dropping toggle change for node " + nodeId + ": content type is " + role2 + ", not " + toggleType);
 						}
 					}
 				}
